When the paged list of past appointments is refreshed with a key, for example to restore the position after invalidation, the key is ignored. The refresh always starts from the newest appointment and loads every past appointment in one go, so the list jumps back to the top and the whole history is read at once. A keyed refresh should reopen the list at that date. It should load one page of the requested size, starting at the anchor, and leave both newer and older appointments reachable by scrolling. A refresh without a key should behave as it does today.

Today `call()` decides its bounds purely from the request type. `before` is set to the anchor only for an Append, and `after` only for a Prepend. `limit` is null for every Refresh. So a Refresh reaches `findPastForPatient(null, null, null)` whatever `this.date` holds. The caller builds the task with `(Date) request.getKey()`, so a refresh that the paging library starts with a refresh key does carry a date, but nothing reads it. The result is that the list is rebuilt from the top with no page size.

The wanted behaviour is that a Refresh with a non-null anchor loads the same side an Append reads: appointments at or before the anchor, newest first, capped at `request.getLoadSize()`. I introduce a local flag for a refresh with an anchor and fold it into the existing conditions. `before` becomes the anchor for an Append or an anchored refresh. `limit` stays null only for a refresh without an anchor. `after` is untouched, so the prepend path with its `subList` trimming does not change. I also name the plain Refresh test once and reuse it in the skip check in the loop.

That skip check matters here. It drops appointments whose `beginDate` is not before `before`, but only outside a refresh. Because the query probably treats `before` as inclusive (otherwise the skip would be pointless), an anchored refresh keeps the appointment sitting exactly at the anchor and starts its page with it. That is what "reopen at this date" should mean. I considered loading the page on the other side, using the anchor as the newest bound through `after`. I rejected it because the paging keys here are page edges that an Append uses as `before`, so reading at-or-before keeps a refreshed page aligned with how the next append continues. I update the comment on the skip to say that a refresh at the anchor begins its page there.

The existing key logic then mostly works unchanged. `prevKey` asks whether anything is newer than the first loaded item, and `nextKey` is null once fewer than `limit` items came back. Because `limit` is now set for an anchored refresh, `nextKey` correctly reports whether older appointments remain. One edge case needs handling. If the anchor is older than every past appointment, the page is empty, and today's code then yields a null `prevKey` and a null `nextKey`. The user would see an empty list although newer appointments exist. For an anchored refresh with an empty list, I ask the DAO for one appointment after the anchor. If there is one, I return the anchor itself as `prevKey`, so the library prepends from there through the existing Prepend branch.

Take a Refresh with key 2023-03-01 and load size 20. Currently the call is `findPastForPatient(null, null, null)`: every past appointment, newest first. `prevKey` is null when the first item is the newest, and `nextKey` is the date of the last item. With the new lines the call is `findPastForPatient(null, 2023-03-01, 20)`. That gives up to 20 appointments at or before that date, none skipped. `prevKey` is the first item's date when something newer exists, and `nextKey` is the last item's date when all 20 came back, otherwise null. A Refresh with a null key still produces `findPastForPatient(null, null, null)`, exactly as before. If the anchor is 1990-01-01 and nothing is that old, the list is empty. `prevKey` is then 1990-01-01 when any appointment exists after it, and `nextKey` is null.

The class comment describes the work in terms of kind 1, so I extend it to state both refresh behaviours. The `kind` field stays as it is. Caller code in the source probably provides the refresh key from its own refresh-key logic, and that still has to be checked for returning a page edge date. Nothing there has to change for this to compile or for unkeyed refreshes to behave the same.

A test should pin down four things. A keyed refresh returns at most the load size, includes an appointment dated exactly at the anchor, and reports a `nextKey` only when the page is full. An unkeyed refresh still returns everything. A keyed refresh older than all data returns an empty page whose `prevKey` is the anchor when newer appointments exist, and null when there are none. Append and Prepend results should be unchanged.

@@ -15,7 +15,8 @@
 /**
  * Callable whose work is chosen by kind; kind 1 loads one page of past appointments around an
  * anchor date for PreviousAppointmentsSource (newest first) and reports the keys of its
- * neighbours.
+ * neighbours. A refresh without an anchor loads every past appointment; a refresh with one loads
+ * a single page that starts at the anchor, so the list can reopen where it was.
  */
 public final class PhysicalActivityTask implements Callable<PagingSource.LoadResult<Date, PatientLoader>> {
     public final Object source;
@@ -34,18 +35,23 @@
     public final PagingSource.LoadResult<Date, PatientLoader> call() {
         PreviousAppointmentsSource previous = (PreviousAppointmentsSource) this.source;
         Date anchor = this.date;
+        boolean refresh = request instanceof PagingSource.LoadParams.Refresh;
+        // A refresh that carries a key reopens the list at that date: it takes one page of the
+        // appointments at or before the anchor, the same side an append reads.
+        boolean anchoredRefresh = refresh && anchor != null;
         // The list runs newest first, so appending goes further back (before the anchor) and
         // prepending comes forward (after it).
-        Date before = (request instanceof PagingSource.LoadParams.Append) ? anchor : null;
+        Date before = (request instanceof PagingSource.LoadParams.Append || anchoredRefresh) ? anchor : null;
         Date after = (request instanceof PagingSource.LoadParams.Prepend) ? anchor : null;
-        Integer limit = request instanceof PagingSource.LoadParams.Refresh ? null : Integer.valueOf(request.getLoadSize());
+        Integer limit = refresh && !anchoredRefresh ? null : Integer.valueOf(request.getLoadSize());
         List<PatientLoader> list = new ArrayList<>();
         // A prepend takes the appointments just after the anchor: the last ones of the newest-first
         // list of all that are after it.
         List<Appointment> found = previous.repository.appointmentDao.findPastForPatient(after, before, after == null ? limit : null);
         for (Appointment appointment : after == null ? found : found.subList(Math.max(0, found.size() - limit), found.size())) {
-            // An appointment at exactly the anchor belongs to the page that ends there.
-            if (before != null && !(request instanceof PagingSource.LoadParams.Refresh) && !appointment.beginDate.before(before)) {
+            // An appointment at exactly the anchor belongs to the page that ends there; a refresh
+            // at the anchor starts its page with it instead.
+            if (before != null && !refresh && !appointment.beginDate.before(before)) {
                 continue;
             }
             appointment.daoSession = previous.repository;
@@ -55,6 +61,11 @@
         if (!list.isEmpty()) {
             List<Appointment> newer = previous.repository.appointmentDao.findPastForPatient(list.get(0).appointment.beginDate, null, 1);
             prevKey = newer.isEmpty() ? null : list.get(0).appointment.beginDate;
+        } else if (anchoredRefresh) {
+            // Nothing is left at or before the anchor; keep the newer appointments reachable by
+            // prepending from the anchor itself.
+            List<Appointment> newer = previous.repository.appointmentDao.findPastForPatient(anchor, null, 1);
+            prevKey = newer.isEmpty() ? null : anchor;
         }
         Date nextKey = list.isEmpty() || (limit != null && list.size() < limit) ? null : list.get(list.size() - 1).appointment.beginDate;
         return new PagingSource.LoadResult.Page<>(list, prevKey, nextKey);
